Tapping a contact's call button goes wrong for some stored numbers. A number that is only spaces, or a placeholder such as "-", still gets a dialog offering to dial it. A number containing "#" reaches the dialer cut off at that character. On a device with no phone app, choosing a number crashes the screen.

Entries without a digit should count as having no number. Surrounding spaces should disappear from what is shown and dialled, and every character of a usable number should reach the dialer. Where nothing can dial, the user should get a short message instead of a crash.

showCallPhoneDialog decides whether a contact can be called by asking only whether v_number or mobile_phone is null or empty. Anything else counts as a number, so a value of three spaces or a lone "-" passes. In the 支队领导 branch that produces a confirm dialog asking whether to dial nothing useful; in the other branch it adds a row to the list. The messages for a missing number already exist in both branches, but such values never reach them.

The second weakness is how the number becomes a Uri. Both listeners build it with Uri.parse on "tel:" plus the raw text. In a parsed Uri, "#" starts the fragment, so whatever follows it is no longer part of the scheme-specific part, which is where a dialer normally looks for the number. Short numbers are the likelier place for such a character, since internal exchanges do use it, though I am inferring that from the kind of field and not from any data.

The third is the bare startActivity call in each listener. ACTION_DIAL needs some app to handle it, and a tablet may have none. In that case startActivity throws ActivityNotFoundException inside a click callback, which takes the app down. A contact list is still useful on such a device, so showing a toast is a better outcome than crashing.

I want one rule for what counts as a number and one place that dials, because the two branches currently repeat both. dialableNumber trims the stored value and gives null unless at least one digit is left. dialNumber builds the intent, starts it and handles the missing app. Just swapping isNullOrEmpty for isNullOrBlank would catch the spaces but let "-" through. A strict phone number pattern would go too far the other way, since it could reject extensions, plus signs or separators that work today. Requiring a digit is loose enough to keep those.

For the Uri I use Uri.fromParts with the tel scheme instead of escaping the text by hand and parsing it again. It takes the number unescaped, encodes it when the Uri is written out, and returns the original characters when the scheme-specific part is read. I catch the exception instead of calling resolveActivity first, because on newer Android versions package visibility rules can make that query come back empty even when a dialer is installed, and a working phone would then be refused.

Take a v_number of "8001#2". Today Uri.parse gives a scheme-specific part of "8001" and a fragment of "2", so a dialer reading the former is filled with 8001. With fromParts the Uri is written as "tel:8001%232" and its scheme-specific part reads back as "8001#2". Now take an entry outside 支队领导 with v_number "-" and mobile_phone " 13800000000 ". Today the list has two rows, the first offering "-", and the second keeps its spaces. Afterwards there is one row, "电话（13800000000）", and index 0 in nums is that trimmed number. The two lists still grow together, so the position lookup stays correct.

The adapter calls showCallPhoneDialog with its context and the item, and that signature does not move. Ordinary numbers keep the same labels, confirm text and order. The visible differences are the trimmed spaces, the entries without digits now treated as missing, and the new toast when no app can dial. One consequence to accept is that a value made only of symbols, such as "*#", is no longer offered; I do not see that as a contact's number.

Tests should pin down the number rule with null, spaces, "-", a padded mobile number and "8001#2", checking that the last survives whole in the intent's scheme-specific part. A 支队领导 entry holding only spaces should give the existing short number toast and no dialog. An entry elsewhere with two unusable values should fall into the empty list message. Finally, starting the dialer with no handler available should end in a toast and leave the fragment running.

@@ -9,6 +9,7 @@
  */
 package com.cn.talrovo.chinafree.ui.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -99,25 +100,37 @@
         viewModel.getCorpsPersonAddressBookList(type, deptId, keyword)
     }
 
+    // Trims a stored number. Gives null when no digit is left, as with spaces or a "-"
+    // placeholder, so such entries count as having no number.
+    private fun dialableNumber(raw: String?): String? =
+        raw?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    // fromParts escapes a "#" in the number, which Uri.parse would read as a fragment.
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            EasyToast.DEFAULT.show("当前设备没有可用的拨号应用")
+        }
+    }
+
     fun showCallPhoneDialog(context: Context, item: CorpsAddressBookBean) {
-        // Entries in this department are offered only their short number. If it is missing, a
-        // toast is shown and no dialog opens.
+        val shortNumber = dialableNumber(item.v_number)
+        // Entries in this department are offered only their short number. If it is missing or
+        // has no digits, a toast is shown and no dialog opens.
         if (item.organ_name == "支队领导") {
-            if (item.v_number.isNullOrEmpty()) {
+            if (shortNumber == null) {
                 EasyToast.DEFAULT.show("未获取到${item.login_account}短号")
                 return
             }
             XPopup.Builder(context)
                 .asConfirm(
                     "温馨提示",
-                    "是否立即拨打${item.login_account}(${item.v_number})？",
-                    OnConfirmListener {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        intent.data = Uri.parse("tel:${item.v_number}")
-                        startActivity(intent)
-                    }
+                    "是否立即拨打${item.login_account}(${shortNumber})？",
+                    OnConfirmListener { dialNumber(shortNumber) }
                 )
                 .show()
         } else {
@@ -125,13 +138,14 @@
             // number. For example, with only mobile_phone set, index 0 is the mobile number.
             val items = mutableListOf<String>()
             val nums = mutableListOf<String>()
-            if (item.v_number.isNullOrEmpty().not()) {
-                items.add("短号（" + item.v_number + "）")
-                nums.add("${item.v_number}")
+            if (shortNumber != null) {
+                items.add("短号（" + shortNumber + "）")
+                nums.add(shortNumber)
             }
-            if (item.mobile_phone.isNullOrEmpty().not()) {
-                items.add("电话（" + item.mobile_phone + "）")
-                nums.add("${item.mobile_phone}")
+            val mobileNumber = dialableNumber(item.mobile_phone)
+            if (mobileNumber != null) {
+                items.add("电话（" + mobileNumber + "）")
+                nums.add(mobileNumber)
             }
 
             if (items.isEmpty()) {
@@ -147,10 +161,8 @@
                     items.toTypedArray(),
                     null,
                     OnSelectListener { position, text ->
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // position is the index in items, which lines up with nums.
-                        intent.data = Uri.parse("tel:${nums[position]}")
-                        startActivity(intent)
+                        dialNumber(nums[position])
                     }
                 )
                 .show()
